The node tree of the visual designer is built only from a container's add calls, and only when the child is the first argument. A component given to a tab pane with addTab or insertTab, to a scroll pane with setViewportView or a header setter, to a split pane with its side setters, or to a viewport with setView gets no node. Neither does one added behind a name, as in add("Center", panel). These are the usual ways to fill such panes, so their contents should become children too. Children found today must stay, in the same order.

The constructor of NodeMemento asks the init method for the calls named add on the subcomponent. For each call it looks at the first argument only. If that argument is a visual subcomponent other than the container itself, it becomes a child memento. Everything else is passed over silently. ModelNode walks memento.children() to build its own children, so a component missed here has no node there either.

That rule fits panels, but it fits badly the containers that getType describes as laying out their children themselves. Swing gives those containers methods of their own. A tab pane is normally filled with addTab or insertTab, a scroll pane with setViewportView, and a split pane with setLeftComponent and setRightComponent or their top and bottom twins. None of these is called add, so the loop never sees them, and the pane ends up with an empty list of children although the init method plainly fills it.

There is a second, smaller hole in the same loop. Container.add has an old form that takes the constraint name first and the component second, and JTabbedPane.add takes a title the same way. For add("Center", panel1), args[0] is the string, whose getSubcomponent is probably null, so child is null and panel1 is dropped. The fix is to go through the arguments and take the first one that is a visual subcomponent. For add(panel1, constraints) that is still args[0], so calls that yield a child today yield the same one.

The same search also serves the other methods. In addTab(title, icon, component, tip) the component may stand second or third depending on the overload, and insertTab has it in the middle. A table of argument positions per method and overload would be longer and easier to get wrong. Titles, tips, indexes and icons are not visual subcomponents in the sense of getType, so the first visual argument is the content. An icon class that also extends Component would fool it, but that is far-fetched.

I choose the extra method names from the live instance, as getType does, rather than asking every container for every name. A custom panel may well have a method called setView or addTab that means something quite different, and treating its argument as a child would put a false node into the tree. A subclass of JTabbedPane still passes instanceof, so derived panes are covered. A layered pane keeps using add alone, which is how it is filled anyway.

Tab calls and setter calls need different counting. Each addTab brings one more child, so all of them count. A setter fills a single place, and a later call to the same setter pushes out the earlier component, so only the last call should count. With jScrollPane1.setViewportView(list1) followed by jScrollPane1.setViewportView(table1), the present code gives no child at all, and the new code gives table1 only. If the last call passes null, no argument is a visual subcomponent and the place stays empty, which matches what the pane does at run time.

For a tab pane with addTab("General", panel1) and addTab("Details", null, panel2), the loop over add calls finds nothing today and children() is an empty enumeration. With the new lines TAB_CALLS is chosen, both addTab calls are visited, and children() gives panel1 and then panel2. Each memento carries a NodeAddCall whose call field is the addTab call, just as it carries the add call now. That is one thing to check outside this class: any code that reads that call and expects the child at position zero or a constraint at position one has to cope with the other shapes.

Order needs a decision. getMethodCalls is asked for one name at a time, and I know of no way here to compare the positions of calls with different names. I therefore keep the children from add first, in their present order, and then append those from the other methods, name by name. For split panes the names run left, top, right, bottom, which gives the natural reading order. A tab pane that mixes addTab and insertTab lists the inserted tabs last, whatever their index. The class comment promises plain source order from add calls, so it has to say this instead.

Some cases I leave alone on purpose. Corners of a scroll pane are keyed by a string, so "last call wins" would be wrong for them, and they are rare. If the init method calls both setLeftComponent and setTopComponent with different components, both appear, although they share one place; I prefer showing both to guessing which one survives. A component named in two calls gets two mementos, which is also what two add calls do today. Content panes and menu bars of windows are a separate matter.

A test should pin down the tab pane with two addTab calls, the scroll pane with a repeated setViewportView where only the second component remains, and a split pane whose sides come out left then right even when the right one is set first in the source. It should also cover add("Center", panel1) yielding panel1, and a plain panel with several add(child, constraints) calls giving exactly the same children in the same order as now. A panel subclass with its own setView method should gain no child from it.

@@ -29,10 +29,21 @@
 /**
  * What a ModelNode is restored from: a subcomponent, the add call that puts it into its parent,
  * the layout subcomponent it is given by setLayout, and the mementos of the subcomponents that
- * its own add calls put into it (in source order).
+ * its own calls put into it: those of its add calls first, then those of the calls by which a
+ * tab, scroll or split pane or a viewport takes its contents (in source order for each method).
  */
 public class NodeMemento
 {
+  /** The calls besides add that give a tab pane one more tab. */
+  private static final String[] TAB_CALLS = { "addTab", "insertTab" };
+  /** The calls that fill a single place; the last call of each method decides what is in it. */
+  private static final String[] SCROLL_CALLS =
+    { "setViewportView", "setRowHeaderView", "setColumnHeaderView" };
+  private static final String[] SPLIT_CALLS =
+    { "setLeftComponent", "setTopComponent", "setRightComponent", "setBottomComponent" };
+  private static final String[] VIEWPORT_CALLS = { "setView" };
+  private static final String[] NO_CALLS = {};
+
   public CmtSubcomponent subcomponent;
   public NodeAddCall addCall;
   public CmtSubcomponent layout;
@@ -53,15 +64,23 @@
         layout = args[0].getSubcomponent();
     }
     for (Iterator i = init.getMethodCalls(subcomponent, "add", true).iterator(); i.hasNext(); )
+      addChild((CmtMethodCall) i.next(), manager);
+    addPlacedChildren(init, manager);
+  }
+
+  /** Adds the first visual subcomponent among the arguments of the call, if there is one. */
+  private void addChild(CmtMethodCall call, CmtComponents manager)
+  {
+    CmtValue[] args = call.getArguments();
+    for (int a = 0; a < args.length; a++)
     {
-      CmtMethodCall call = (CmtMethodCall) i.next();
-      CmtValue[] args = call.getArguments();
-      CmtSubcomponent child = args.length > 0 ? args[0].getSubcomponent() : null;
-      if (child != null && child != subcomponent && getType(child, manager) != 0)
+      CmtSubcomponent child = args[a].getSubcomponent();
+      if (child != subcomponent && getType(child, manager) != 0)
       {
         NodeAddCall childCall = new NodeAddCall(subcomponent, child, manager);
         childCall.call = call;
         children.add(new NodeMemento(child, childCall, manager));
+        return;
       }
     }
   }
@@ -69,6 +88,23 @@
   public Enumeration children()
   {
     return java.util.Collections.enumeration(children);
+  }
+
+  /** Adds the children that a pane takes by methods of its own instead of add. */
+  private void addPlacedChildren(CmtMethodSource init, CmtComponents manager)
+  {
+    Object live = subcomponent.getLiveInstance();
+    String[] names = live instanceof JTabbedPane ? TAB_CALLS
+        : live instanceof JScrollPane ? SCROLL_CALLS
+        : live instanceof JSplitPane ? SPLIT_CALLS
+        : live instanceof JViewport ? VIEWPORT_CALLS : NO_CALLS;
+    for (int n = 0; n < names.length; n++)
+    {
+      List calls = init.getMethodCalls(subcomponent, names[n], true);
+      int first = names == TAB_CALLS ? 0 : Math.max(0, calls.size() - 1);
+      for (int c = first; c < calls.size(); c++)
+        addChild((CmtMethodCall) calls.get(c), manager);
+    }
   }
 
   /**
